The task screen loses the new-user sign-in event (notification 2230) if it arrives while the screen is paused, for example when the user briefly switches away before the event comes in. On return there is no dialog and no trace that the event arrived.

An event that arrives while this screen is paused but is still the app's current context should be shown once when the screen resumes. Events that belong to another screen must stay ignored here, and events that arrive while the screen is resumed should behave as they do now.

The screen adds itself as an observer of 2230 in onResume and removes itself in onPause. Whatever is posted between onPause and the next onResume has no receiver here. The notification carries its payload in args[0], and nothing in these lines asks for it again on resume, so a sign-in event that lands in that gap is simply gone. The existing comment presents this as a way to handle 2230 only while the screen is in front. That is a sensible rule for showing a dialog, but it also decides whether the event is received at all, and those are two different questions.

The cure is to separate receiving from showing. I want the observer to live as long as the activity, from the end of onCreate to onDestroy, and a small flag, inFront, to say whether the dialog may appear now. When the flag is false, the payload goes into a field, and onResume takes it from there. The empty registerNotifications and unRegisterNotifications overrides look like a natural home for the registration, but when the base class calls them would have to be checked first. If they are tied to resume and pause, the gap would remain, so I prefer the lifecycle methods whose timing I know.

Staying registered while paused brings a new risk: this activity now hears events meant for whatever screen covers it. The existing guard returns unless AlertManager.getCurrentContext() is a UserCenterTaskActivity, which already rules out other kinds of screen. It tests only the type, though. With two task screens stacked, the lower one would pass that test and keep a copy of an event the upper one has just shown, then show it again later. So for the paused case I also require context == this. For the resumed case I leave the type test as it is, so nothing changes there.

Take an event with a non-null payload P that arrives after onPause while the current context is still this activity. Under the present lines the observer is already removed, didReceivedNotification is not called for it, and the next onResume only registers again, so no call with P is ever made. Under the new lines the method runs, both guards pass, inFront is false and context == this holds, so P is stored. The next onResume sets the flag, clears the field and calls showDialogIfNeeded with P exactly once.

Now take the same P while a different activity is the current context. Today it is not received here; afterwards it is received but returns at the type guard, so nothing is stored and nothing appears later. If P arrives while the screen is resumed, both versions reach showDialogIfNeeded(this, args[0]) directly. An empty args array or a null first element still returns early in either state, so null can safely mean that nothing is waiting.

Only one payload is kept. If two events arrive during a single pause, the later one replaces the earlier, which seems right for a single sign-in prompt and avoids stacked dialogs on return. I clear the field before calling the dialog, so a further pause and resume cannot repeat it. In onDestroy I remove the observer and drop the payload, because an observer left in NotificationCenter would probably keep the dead activity alive. A payload does not survive recreation of the activity: it is a plain Object, and I have no ground for assuming it can be saved in a Bundle.

One assumption needs checking in AlertManager: that the current context still points to this activity after it pauses, until another screen takes over. That is probably so, since the method reports a current context rather than a resumed one. If it is cleared on pause, the event would still be ignored, as it is today. The class comment and the one in onPause both describe the old registration window, so they have to change too.

A test should drive the lifecycle and count dialog calls. It should pin down one call after pause, event and resume, no second call after another pause and resume, none when another activity instance is current, and an immediate call when the screen is already resumed. It should also check that an event posted after onDestroy no longer reaches the activity, and that of two events sent during one pause only the second payload is used.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that hosts a TaskFragment built from the intent extras and sets its title
- * in pluginMinAppsconfig. While resumed, it observes notification 2230 and, when the notification
- * carries a payload, passes it to NewUserSignDialog.showDialogIfNeeded.
+ * in pluginMinAppsconfig. From onCreate to onDestroy it observes notification 2230 and, when the
+ * notification carries a payload, passes it to NewUserSignDialog.showDialogIfNeeded. A payload
+ * that arrives while this screen is paused is kept and passed on in the next onResume.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -24,6 +25,11 @@
 import app.task.adapter.TaskFragment;
 
 public class UserCenterTaskActivity extends BaseTitleBarActivity {
+    // True between onResume and onPause, the only time the sign dialog may be shown.
+    private boolean inFront = false;
+    // Payload of the last 2230 event received while paused, or null if none is waiting.
+    private Object pendingSignPayload = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
         TaskFragment myFragment = TaskFragment.newInstance(extras);
         fragmentTransaction.replace(R.id.fragment_ilike_container, myFragment);
         fragmentTransaction.commit();
+
+        // Observed until onDestroy, so that an event arriving while paused is not lost.
+        NotificationCenter.getInstance().addObserver(this, 2230);
 
     }
 
@@ -72,15 +81,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is added in onResume and removed here, so 2230 is only handled while this
-        // screen is in front.
-        NotificationCenter.getInstance().removeObserver(this, 2230);
+        // The observer stays registered; from here on 2230 is kept for onResume, not shown.
+        inFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NotificationCenter.getInstance().addObserver(this, 2230);
+        inFront = true;
+        if (pendingSignPayload != null) {
+            // Cleared first, so that the same event is never shown twice.
+            Object payload = pendingSignPayload;
+            pendingSignPayload = null;
+            NewUserSignDialog.showDialogIfNeeded(this, payload);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        NotificationCenter.getInstance().removeObserver(this, 2230);
+        pendingSignPayload = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +128,14 @@
                 if (args == null || args.length <= 0 || args[0] == null) {
                     return;
                 }
+                if (!inFront) {
+                    // Another task screen on top of this one handles the event itself, so only
+                    // the instance that is still the current context keeps it.
+                    if (context == this) {
+                        pendingSignPayload = args[0];
+                    }
+                    return;
+                }
                 NewUserSignDialog.showDialogIfNeeded(this, args[0]);
                 break;
             default:
